The Email item of the aggregated account summary reply can only be queried for personal addresses. The relationship value "personal" is hard-coded inside the one query method. Callers that want an item's business address, or any other relationship, have to build constraints themselves. They also have to guess that the stored value is lowercase. A caller-supplied relationship should be enough to query Email items, with business addresses as a ready-made case. Input should be matched regardless of case and surrounding spaces, and blank values should be rejected clearly. The personal query must keep behaving exactly as it does now.

Today `qryPersonal` is the only query on the Email item. It builds one `EQConstraint` on the `Relationship` attribute against the literal "personal", uses an empty sort order array, and calls `createQuery(c, s, false, null)`. Any failure is wrapped in a `VScriptRuntimeException` tagged "qryPersonal". `getPersonalEmail` is a thin entry point that calls it and wraps again under its own name. Nothing else on the class lets a caller select Email items by relationship. The relationship value lives only as a string literal inside one method body.

The gap is plain from the code. The item carries a `Relationship` attribute whose purpose is to tell addresses apart, yet the class exposes a selector for exactly one of its values. A script that needs a work address has to reproduce the constraint-building lines itself. It has to know that the data holds lowercase values, and it has to pick its own exception tagging. That duplicates the query's shape in callers and makes it easy to get subtly wrong. For example, passing "Personal" would match nothing, because `EQConstraint` compares the value as given.

I want one shared place that turns a relationship value into a query. On top of it I want three things: a general query that takes the relationship from the caller, a ready-made business query next to the personal one, and matching `get...Email` entry points in the same style as `getPersonalEmail`. The relationship values themselves become named constants on the class, so "personal" is no longer buried in a method body and "business" sits beside it. I am assuming the stored value for work addresses is the lowercase word "business", in line with "personal". That still has to be checked against real reply data.

The obvious shortcut is to have `qryPersonal` call the new public general query. I reject that because of how errors are tagged. The general query wraps its own failures, so a failure reached through `qryPersonal` would arrive as a "qryPersonal" exception around a "qryByRelationship" exception. Callers of `getPersonalEmail` would then see three levels of nesting instead of two. Instead, a private helper, `createRelationshipQuery`, builds the constraint array and the empty sort array and calls `createQuery`, and it does no wrapping at all. Every public query calls the helper inside its own try block and tags failures with its own name. `qryPersonal` therefore keeps throwing a `VScriptRuntimeException` named "qryPersonal", wrapping the original cause exactly as before. The helper declares `throws Exception` so it stays valid whatever subclasses of `Exception` `createQuery` may declare. All callers catch `Throwable`, so nothing escapes untagged.

Normalisation applies only to the caller-supplied value in `qryByRelationship`. The value is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the default locale. Under a Turkish locale, for instance, uppercase I would not map to ASCII lowercase i. A null value, or one that is empty after trimming, raises an `IllegalArgumentException`. That exception is caught by the same catch block and surfaces as a `VScriptRuntimeException` tagged "qryByRelationship", the same way every other failure in this class surfaces. The fixed queries pass their constants straight through, since those are already in canonical form. This needs `java.util.Locale`, which I import next to the existing imports.

Some examples. Today `qryPersonal()` produces a query with one constraint, Relationship equal to "personal", no sort attributes, and the flags `false, null`. With the shared helper it produces exactly that same query, because `RELATIONSHIP_PERSONAL` holds "personal" and the helper makes the identical `createQuery` call. A caller writing `qryByRelationship("  Personal ")` gets a query constrained to "personal", the same as `qryPersonal()`. Calling `qryByRelationship("")` throws a `VScriptRuntimeException` named "qryByRelationship" whose cause is an `IllegalArgumentException` saying the relationship must not be empty. Calling `getEmailByRelationship(null)` throws one named "getEmailByRelationship", wrapping one named "qryByRelationship", wrapping the `IllegalArgumentException`. That is the same two-level pattern `getPersonalEmail` already follows.

Nothing else about the item changes. `_Email_` still creates the three attributes and sets the back link, and the parent request still builds the item through `new Email_(this,"Email")._Email_()`. The new queries read `Relationship`, so they share the existing requirement that `_Email_` runs first. If it has not run, the helper passes a null attribute to `EQConstraint`, and the failure is tagged by whichever public method was called. That is the same as today for `qryPersonal`. `StringValue` stays unfiltered in every query.

The comments need mending. The header describes `qryPersonal` as the only selector and `getPersonalEmail` as the only extra entry point, so it has to mention the general and business queries and how input is normalised. The inline comment about the lowercase literal "personal" moves into the helper and is reworded, because the literal is no longer there. The section banner named after `qryPersonal` becomes a banner for the relationship queries as a group.

A test should pin down several things. `qryPersonal` and `getPersonalEmail` should keep producing the same constraint and the same exception names and nesting. `qryByRelationship` should treat "PERSONAL", " personal " and "personal" as the same query. `qryBusiness` should constrain on "business". Null, empty and whitespace-only input should each raise a `VScriptRuntimeException` named "qryByRelationship" with an `IllegalArgumentException` cause. A test run under a non-English default locale would confirm the lowercasing does not drift.

@@ -1,9 +1,11 @@
 /*
  * Models one Email item of the RetrieveAggregatedAccountSummary reply, with Relationship,
  * StringValue and key attributes and a back link to the request. _Email_ creates those attributes,
- * so it has to run before qryPersonal, which selects items whose Relationship equals "personal".
- * getPersonalEmail is an alternate entry point that delegates to qryPersonal. Failures surface as
- * a VScriptRuntimeException tagged with the failing method's name.
+ * so it has to run before any relationship query. qryPersonal and qryBusiness select items whose
+ * Relationship equals "personal" or "business"; qryByRelationship selects any relationship given
+ * by the caller, trimmed and lowercased first. getPersonalEmail, getBusinessEmail and
+ * getEmailByRelationship are alternate entry points that delegate to those queries. Failures
+ * surface as a VScriptRuntimeException tagged with the failing method's name.
  */
 package FENMEBEX.VRPC.RetrieveAggregatedAccountSummary.Reply.Email;
 
@@ -18,6 +20,8 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataConstraint;
 
+import java.util.Locale;
+
 /** Email item of the RetrieveAggregatedAccountSummary reply. */
 public class Email_ extends VRPCOutputDataObject {
 		
@@ -27,6 +31,10 @@
 		public StringAttribute v_vms_key_attr_;
 
 		public RetrieveAggregatedAccountSummary_ _RetrieveAggregatedAccountSummary;
+
+		// Relationship values as stored in the reply data (lowercase).
+		public static final String RELATIONSHIP_PERSONAL = "personal";
+		public static final String RELATIONSHIP_BUSINESS = "business";
 
 		public Email_(VRPCRequest request, String subqryId) {
 			super(request, subqryId);
@@ -59,7 +67,7 @@
 			} // try
 		} // _Email_
 
-		//------------ qryPersonal ----------------------------
+		//------------ relationship queries -------------------
 
 		public MutableDataQuery getPersonalEmail() {
 			// Since qryPersonal wraps its own failures, an error seen here is a
@@ -71,20 +79,72 @@
 			}
 		}
 
+		public MutableDataQuery getBusinessEmail() {
+			try {
+				return qryBusiness();
+			} catch (Throwable t) {
+				throw new VScriptRuntimeException("getBusinessEmail", t);
+			}
+		}
+
+		public MutableDataQuery getEmailByRelationship(String relationship) {
+			try {
+				return qryByRelationship(relationship);
+			} catch (Throwable t) {
+				throw new VScriptRuntimeException("getEmailByRelationship", t);
+			}
+		}
+
 		public MutableDataQuery qryPersonal() {
 			try {
 
-				// Only Relationship is constrained, against the lowercase literal "personal";
-				// StringValue is not filtered.
-				DataConstraint c[] = new DataConstraint[] { new EQConstraint(Relationship, "personal") };
-
-				DataSourceAttributeSortOrder[] s = new DataSourceAttributeSortOrder[0];
-
-				return this.createQuery(c, s, false, null);
+				return createRelationshipQuery(RELATIONSHIP_PERSONAL);
 
 			} catch (Throwable t) {
 				throw new VScriptRuntimeException("qryPersonal", t);
 			}
 		}
 
+		public MutableDataQuery qryBusiness() {
+			try {
+
+				return createRelationshipQuery(RELATIONSHIP_BUSINESS);
+
+			} catch (Throwable t) {
+				throw new VScriptRuntimeException("qryBusiness", t);
+			}
+		}
+
+		public MutableDataQuery qryByRelationship(String relationship) {
+			try {
+
+				if (relationship == null) {
+					throw new IllegalArgumentException("relationship must not be null");
+				}
+				String normalized = relationship.trim().toLowerCase(Locale.ROOT);
+				if (normalized.length() == 0) {
+					throw new IllegalArgumentException("relationship must not be empty");
+				}
+
+				return createRelationshipQuery(normalized);
+
+			} catch (Throwable t) {
+				throw new VScriptRuntimeException("qryByRelationship", t);
+			}
+		}
+
+		/**
+		 * Builds the query shared by all relationship queries. It does not wrap failures, so each
+		 * public query tags them with its own name.
+		 */
+		private MutableDataQuery createRelationshipQuery(String relationship) throws Exception {
+			// Only Relationship is constrained, against the given value as is;
+			// StringValue is not filtered.
+			DataConstraint c[] = new DataConstraint[] { new EQConstraint(Relationship, relationship) };
+
+			DataSourceAttributeSortOrder[] s = new DataSourceAttributeSortOrder[0];
+
+			return this.createQuery(c, s, false, null);
+		}
+
 } // Email_
